A PushCenterBean can hold a whole tree of further items through its nested list, but nothing in the bean helps anyone read that tree. Any screen that needs every item below a node, the bottom-level items, the first item of a given type, or how deep the tree goes has to write its own recursion. Each one also has to handle a missing list and null entries on its own. The bean should offer read-only ways to walk and search its tree. These must never return null lists, must skip null entries, and must always finish, even on a malformed tree. Nothing that is stored may change.

Today the bean is a flat set of String fields plus one field, `list`, typed `List<PushCenterBean>`. The header comment says plainly that one object can hold a whole tree this way. The only access to it is `getList` and `setList`. The comment on the field says the list stays null until `setList` is called, and that `getList` hands back the stored list itself rather than a copy. So the data model is a tree, but the API is a single pointer to the first level.

That gap pushes work onto every caller. Elsewhere in the program, items come out of `JSON.parseArray(..., PushCenterBean.class)`, so the shape of the tree is whatever the server sent. A nested `list` may be absent, which leaves it null. It may be present but empty. It may even contain JSON nulls. Any code that wants "all items under this store" or "the first entry of type X" has to null-check `getList()`, loop, skip nulls, and recurse. That is easy to get subtly wrong, and it gets repeated.

I want the bean itself to answer the obvious tree questions. What are its direct children, as a list that is never null? Does it have any? What are all the items below it, in a predictable order? How many are there? Which of them are leaves? Which is the first one with a given `type`? How many levels deep does it go? These rest entirely on this class's own job of holding a tree, so they belong here and not in some utility next to the activities.

The existing accessors must keep their current meaning. `getList` still returns the stored list, or null, exactly as today, because callers and the JSON parser rely on the plain getter and setter pair. The new methods sit beside it. `getChildren` builds a fresh `ArrayList` of the non-null entries and wraps it with `Collections.unmodifiableList`. The result is never null, never contains null, and cannot be used to change the stored list by accident. I choose a copy over a live view on purpose. A view would leak null entries and would make the "skips nulls" promise false. `hasChildren` checks the stored list directly for at least one non-null entry, so it does not allocate just to answer a yes/no question.

For walking, the tempting way is a recursive method that calls itself on each child. The class comment already points out that Java serialization of this bean descends one level after another. A hand-written recursive walk would inherit the same exposure to deep trees and, worse, would never end on a list that contains one of its own ancestors. Nothing stops `setList` from building such a structure. So `getDescendants` keeps its own `ArrayDeque` as a stack. `pushChildren` pushes a node's non-null children in reverse order, so the first child is popped first. An item is added to the result when it is popped. That gives a plain pre-order: each child comes before the items beneath it, and all of those come before the next sibling. This item itself is not part of the result.

Termination comes from a `seen` set seeded with `this`. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. The bean has no `equals` or `hashCode` of its own today, so a `HashSet` would behave the same for now. But the question the walk asks is really "have I been at this very object", not "have I seen an equal one". Two separate items with the same field values must both be returned, and identity says exactly that. Skipping nulls before pushing is required anyway, because `ArrayDeque` rejects null elements.

`getDescendantCount`, `getLeaves` and `findByType` are all defined on top of `getDescendants`, so they share its order and its cycle handling. A leaf is a descendant for which `hasChildren` is false. An item whose list holds only nulls therefore counts as a leaf, which matches what `getChildren` reports for it. `findByType` returns the first descendant, in that same order, whose `getType()` equals the argument. It returns null when nothing matches or when the argument is null, rather than matching items whose type was never set. I name the parameter `wanted` so it does not shadow the `type` field.

`getDepth` answers a different question, so it walks level by level instead of depth first. It starts from a level holding only `this`. It collects the unseen children of every item on the current level, and if that next level is empty it returns the count so far; otherwise it increments the count and moves on. It uses the same identity set, so a cycle cannot keep it going. An item reachable along two paths is counted at the shallower level. For a proper tree, where each item has one parent, this is exactly the height, and the javadoc says so.

Take a concrete case. Root A has list [B, C], B has list [D], and C's list was never set. Today `A.getList()` gives [B, C] and `C.getList()` gives null, and anything more needs caller code. With the new methods, `A.getDescendants()` gives [B, D, C], `A.getDescendantCount()` gives 3, and `A.getLeaves()` gives [D, C]. `A.getDepth()` is 2 and `C.getDepth()` is 0. `C.getChildren()` is an empty list rather than null. If D's type is "x", `A.findByType("x")` returns D, and `A.findByType(null)` returns null.

Now a malformed case. A's list is [B] and B's list is [A]. A naive recursive walk never ends. With the new lines, `A.getDescendants()` pushes B and pops it, adding it to the result, then pushes A. When A is popped, it is already in the seen set, so it is skipped, and the result is [B]. `A.getDepth()` sees level [B] and counts 1. B's only child, A, is already seen, so the next level is empty and the method returns 1. A list like [B, null] for A gives [B] and depth 1; the null is simply ignored.

Three comments need mending so they stay true. The header still correctly says stored values are neither checked nor converted, and I add that the tree can be walked through read-only helpers that never change what is stored. The class javadoc about serialization stays, with a sentence saying the walking helpers keep their own stack instead of recursing. The comment on `list` keeps its statement about `getList` and adds that the helpers treat a missing list as empty and skip null entries. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

One compatibility point has to be checked. The class declares no `serialVersionUID`, and adding public methods changes the default value the runtime computes. The field set, and so the JSON shape the server and parser depend on, is untouched. Instances handed between screens within one running app are unaffected. Only a copy serialized by an older build and read back by this one would fail. The bean is probably never written to disk that way, but that still has to be confirmed before relying on it.

Every existing use keeps compiling and behaving the same. Nothing in the program calls a method that changes here. Image and text lookups through `getIcon`, `getImg`, `getStr`, `getName`, `getOrder_str` and the commission getters are untouched. The colour strings that callers prefix with "#" are returned exactly as before. I deliberately leave that colour handling alone, because it is a separate concern from the tree.

A test should pin down the pre-order sequence on the A/B/C/D tree above, and the empty, never-null `getChildren` on a fresh bean. It should check that `getChildren` cannot be modified. It should check that null entries are skipped everywhere, and that the A↔B cycle returns [B] with depth 1 instead of hanging. For `findByType`, it should cover the first match in order, a null argument, and no match. Finally, it should check that `getList` still returns the very list that was passed to `setList`.

@@ -1,16 +1,24 @@
 /*
  * Describes one item with names, images, commission amounts and their display strings and colours,
  * plus a list of further PushCenterBean items, so one object can hold a whole tree. All values are
- * Strings, nothing is checked or converted, and fields that were never set read null.
+ * Strings, nothing is checked or converted, and fields that were never set read null. The tree can
+ * be walked and searched through read-only helpers that never change what is stored.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nested list is serialized along with the instance, so every item below it goes too, one
- * level after another.
+ * level after another. Unlike serialization, the walking helpers below do not recurse: they keep
+ * their own stack, so a deep tree cannot exhaust the call stack while it is being read.
  */
 public class PushCenterBean implements Serializable {
     private String type;
@@ -35,7 +43,8 @@
     private String td_commission_color;
     /**
      * Null until setList is called, so a leaf item may have no list at all; getList returns the
-     * stored list itself, not a copy.
+     * stored list itself, not a copy. The helpers below treat a missing list as an empty one and
+     * skip null entries.
      */
     private List<PushCenterBean> list;
 
@@ -150,4 +159,132 @@
     public void setList(List<PushCenterBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the items directly below this one, in list order and without null entries. The
+     * result is a read-only copy, so later changes to the stored list do not show up in it; it is
+     * empty, never null, when no list was set.
+     */
+    public List<PushCenterBean> getChildren() {
+        List<PushCenterBean> children = new ArrayList<PushCenterBean>();
+        if (list != null) {
+            for (PushCenterBean child : list) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null item.
+     */
+    public boolean hasChildren() {
+        if (list == null) {
+            return false;
+        }
+        for (PushCenterBean child : list) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item below this one, depth first: each child comes before the items under it,
+     * and all of those come before the next child. This item itself is not included. An item that
+     * is reached more than once, for example because a list holds one of its own ancestors, is
+     * returned only the first time, so the walk always ends.
+     */
+    public List<PushCenterBean> getDescendants() {
+        List<PushCenterBean> result = new ArrayList<PushCenterBean>();
+        Set<PushCenterBean> seen = newIdentitySet();
+        seen.add(this);
+        Deque<PushCenterBean> pending = new ArrayDeque<PushCenterBean>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            PushCenterBean item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(item, pending);
+        }
+        return result;
+    }
+
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
+    /**
+     * Returns the items below this one that have no children of their own, in the same order as
+     * getDescendants. Empty when this item has no children.
+     */
+    public List<PushCenterBean> getLeaves() {
+        List<PushCenterBean> leaves = new ArrayList<PushCenterBean>();
+        for (PushCenterBean item : getDescendants()) {
+            if (!item.hasChildren()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first item below this one, in the order of getDescendants, whose type equals the
+     * given value, or null when there is none or the value is null.
+     */
+    public PushCenterBean findByType(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (PushCenterBean item : getDescendants()) {
+            if (wanted.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels lie below this item: 0 for an item without children, 1 when only its
+     * children exist, and so on. Each item is counted at the first level it is reached, which for a
+     * proper tree gives its height.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Set<PushCenterBean> seen = newIdentitySet();
+        seen.add(this);
+        List<PushCenterBean> level = new ArrayList<PushCenterBean>();
+        level.add(this);
+        while (true) {
+            List<PushCenterBean> next = new ArrayList<PushCenterBean>();
+            for (PushCenterBean item : level) {
+                for (PushCenterBean child : item.getChildren()) {
+                    if (seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    private static void pushChildren(PushCenterBean parent, Deque<PushCenterBean> pending) {
+        List<PushCenterBean> children = parent.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static Set<PushCenterBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PushCenterBean, Boolean>());
+    }
 }
